A discover search returns nothing until every request URL has answered, so one slow URL holds back routes that the other URLs have already delivered. Let a caller of `searchRoutes` optionally receive the deduplicated routes found so far while the remaining searches are still running, so that a screen can fill progressively. Calls that pass only a config must behave as they do today.

`searchRoutes` runs one search per request URL concurrently, but its only output is the returned list. The function suspends on `deferredResults.awaitAll()`, which resumes normally only when every search has finished. The wait for the first route is therefore as long as the slowest URL, even if the others finished much earlier. The two view models that call this function with a single config could show something sooner, but they have no way to get at the finished part.

I add an optional suspend callback, `onPartialRoutes`, which defaults to null. The view models and `BulkRouteFetcher` pass only the config, so they still compile and skip the new branch entirely. Calling the callback from inside each search coroutine would be shorter, but then callbacks could overlap and would run outside the caller's context. Awaiting the deferreds in list order would avoid that, but a slow first URL would again block everything behind it. Using `select` over the pending deferreds gives me completion order, and the callback runs one call at a time in the coroutine that called `searchRoutes`.

Each call passes all routes found so far, deduplicated, so a caller can replace its list instead of merging. The loop stops when one search is left, because the returned list covers that one, and a config with zero or one URL never triggers the callback. A search that finds no routes is skipped too, since an empty partial list could look like a final "nothing found". The closing `awaitAll` stays, so the returned list is still built in URL order, while partial lists follow completion order. The order can therefore shift at the end, and the KDoc should say so.

Take three URLs whose searches yield [r1, r2], [r2, r3] and an empty list, and let them finish in the order second, third, first. Today the caller gets nothing until the first URL answers, and then receives the merged routes r1, r2 and r3. With a callback, it receives r2 and r3 as soon as the second search finishes. The third search triggers no call, and the return value then holds the same three routes as before. If only the config is passed, the sequence is the same as today.

A failing search still makes the function throw, because `onAwait` rethrows the failure just as `awaitAll` does, but a caller may already have received partial routes by then. An exception from the callback also reaches the caller. The logged time now includes time spent in the callback, so the comment above it needs correcting. A test should control the completion order and pin down the cumulative deduplicated lists, the skipped empty result, the absence of a call for a single URL, and an unchanged return value with and without the callback.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 import models.route.Route
 import services.api.routes.RouteSearchConfig
 import services.api.routes.RouteService
@@ -13,8 +14,16 @@
     /**
      * One search runs concurrently per request URL. The merged results are deduplicated before
      * returning, so overlapping URLs yield each route once.
+     *
+     * If [onPartialRoutes] is given, it receives all routes found so far, deduplicated, each time a
+     * search finishes with routes while others are still pending. It runs in the caller's context,
+     * one call at a time. Partial lists follow the order in which the searches finish, so the order
+     * of the returned list may differ.
      */
-    suspend fun searchRoutes(config: RouteSearchConfig): List<Route> {
+    suspend fun searchRoutes(
+        config: RouteSearchConfig,
+        onPartialRoutes: (suspend (List<Route>) -> Unit)? = null
+    ): List<Route> {
         val routeRequestUrls = config.buildRequestUrls()
         var routes = arrayListOf<Route>()
         val queryStartTime = System.currentTimeMillis()
@@ -25,6 +34,25 @@
                 // This resolves to the private String overload, not a recursive call to this
                 // function.
                 searchRoutes(routeRequestUrl)
+            }
+        }
+
+        // Report the routes found so far as searches finish. The last search is left to awaitAll,
+        // because the returned list covers it.
+        if (onPartialRoutes != null) {
+            val pendingResults = deferredResults.toMutableList()
+            var foundRoutes = listOf<Route>()
+            while (pendingResults.size > 1) {
+                val finishedIndex = select<Int> {
+                    pendingResults.forEachIndexed { index, pendingResult ->
+                        pendingResult.onAwait { index }
+                    }
+                }
+                val finishedRoutes = pendingResults.removeAt(finishedIndex).await()
+                if (finishedRoutes.isNotEmpty()) {
+                    foundRoutes = foundRoutes + finishedRoutes
+                    onPartialRoutes(routeService.removeDuplicates(foundRoutes) as List<Route>)
+                }
             }
         }
 
@@ -44,7 +72,8 @@
             cacheRoutes(routes)
         }
 
-        // The time covers searching and deduplication only, not the background caching.
+        // The time covers searching, deduplication and any onPartialRoutes calls, not the
+        // background caching.
         val performedTime = System.currentTimeMillis() - queryStartTime
         MyLogger.instance.log(this, "\uD83C\uDF0E Performed discover search query in :" + performedTime + " ms")
 
